The comment input on the star screen loses track of its own state. If no comments page is found when the send button is tapped, the input stays locked and the progress view never goes away. If the screen's view is rebuilt during a send, the input comes back unlocked, so the same comment can be sent twice. A comment posted while the view is gone can reappear as unsent text. The input should always match whether a send is running, and posted text should never come back. After a successful send, the user should land on the comments page.

The click handler on scfSendCommentButton first disables the button and scfCommentEditText, makes the button INVISIBLE and shows scfSendCommentProgress. Only after that does it look for a CommentsFragment among the child fragments. If that lookup yields null, the `if (presenter != null)` body is skipped, and nothing else in the handler restores the controls. The user is left with a disabled input and a progress view for a send that never started.

The second weakness is where the state lives. The fact that a comment is being sent is stored only in the properties of three views: the button's isEnabled and visibility, the input's isEnabled and the progress view's visibility. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. The new view knows nothing of the running send. The initial visibility code looks only at whether the text is blank, so the controls come up as if nothing were in progress.

Take the input "Great show" with a send running when the view is rebuilt. Under the present code, the new scfCommentEditText is enabled. Once Android restores its text, the watcher finds it non-blank and sets the button to VISIBLE, so a second tap sends "Great show" again. When the first send reports success, the listener finds a non-null view and clears whatever the new input holds by then, even if the user has typed something else.

The third case is a send that finishes while there is no view. The listener returns at once when getView() is null, so the success is forgotten. The saved view state probably still holds the posted text, because an EditText with an id saves its content, and that text then returns with an active send button. A user who sees it will reasonably assume that the comment was not posted.

There is also a gap in what the user sees after a success. The listener clears the text and calls showFirstComment, but it never touches the pager. If the send started from the "Инфо" page, that page stays on screen and the new comment sits on the other page. Since the input serves both pages, moving to the comments after a success is the natural end of the action.

I want one source of truth, so I keep isSendingComment as a field of the fragment and let updateCommentInput derive every control from that field and the current text. While a send is running, the input and the button are disabled, the button is INVISIBLE and the progress view is VISIBLE. Otherwise both are enabled, the progress view is GONE, and the button is GONE for blank text and VISIBLE for anything else. These are the same visibility values that the handler, the listener and the watcher set today, only gathered in one function.

The smaller remedy would be an else branch that restores the controls when no presenter is found. That cures the permanent lock but leaves the rebuilt view wrong, and it adds one more place that sets the same properties by hand. I prefer to look up the presenter before anything is locked. sendComment returns early when there is none, so the text stays where it is and the user can tap again.

With the field in place, "Great show" behaves differently across a rebuild. onViewCreated calls updateCommentInput, sees that isSendingComment is true and brings the new view up disabled with the progress view showing. Restoring the text triggers the watcher, which calls the same function and keeps the lock. When the send ends, onCommentSent resets the field, clears the input on success and refreshes the controls of whichever view exists at that moment.

For a success without a view I need a second flag, clearCommentOnRestore. Clearing in onViewCreated would be too early, because Android restores the saved text after that callback and would put "Great show" straight back. onViewStateRestored runs after the restoration, so that is where the input is emptied and the flag reset. If the send fails while the view is gone, the flag stays false and the text returns for another try, which matches how a failure is treated when the view is present.

I deliberately do not store isSendingComment in the saved instance state. The callback belongs to the fragment instance that started the send. If the activity is recreated, a new instance would read a stored true, but the callback would still reach the old instance, and the new input would stay locked for good. A plain field starts as false in a new instance. That leaves a send running across a full recreation as uncovered as it is now, and covering it would probably need the state to live in CommentsPresenter.

The page switch happens only when commented is true. After a failure the user probably wants to stay where they are, with the text still in the input. I set currentItem before calling showFirstComment, so the comments page is already selected when it is asked to show its first entry. showFirstComment keeps running after a failure too whenever a view exists, because changing that is a separate question. When the send ends without a view, I neither call it nor move the pager later, since the user has left the screen in the meantime.

The position of the comments page now matters in three places: getItem, getPageTitle and the switch after a success. A bare 1 in each of them would be easy to break if the pages were ever reordered, so I name it COMMENTS_PAGE in a private companion object. The adapter still returns 2 from getCount, and both titles keep their texts.

Two details of updateCommentInput deserve a check. It assigns isEnabled on every text change, but TextView ignores a value equal to the current one, so typing is not disturbed. It also sets the progress view to GONE when the screen opens, whereas today that first happens after a send. The layout probably hides it from the start, but fragment_star should be checked for that. Outside the screen nothing changes: SearchFragment and StarsFragment create StarFragment with its empty constructor and pass Params, and neither of those is affected.

A test should pin down the transitions rather than single properties. With no CommentsFragment present, a tap leaves the input enabled, the button VISIBLE and the text intact. With a send held open, recreating the view yields a disabled input and a visible progress view, and completing the send with true empties the input and selects page 1. Completing it with true while no view exists must give an empty input on return, and completing it with false must give back "Great show" with an active button.

@@ -42,6 +42,18 @@
         color: Int
     ) : BaseParams(color)
 
+    private companion object {
+        // Pager position of the comments page.
+        const val COMMENTS_PAGE = 1
+    }
+
+    // The send state is kept in the fragment, because its view can be rebuilt while a comment is
+    // still on its way.
+    private var isSendingComment = false
+
+    // Set when a comment was posted while there was no view whose input could be cleared.
+    private var clearCommentOnRestore = false
+
     @InjectPresenter
     internal lateinit var presenter: StarPresenter
 
@@ -140,7 +152,7 @@
         val pagerAdapter = object : FragmentPagerAdapter(this.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 // the second page holds the comments, which take their presenter from this screen
-                if (position == 1) return CommentsFragment()
+                if (position == COMMENTS_PAGE) return CommentsFragment()
                 return StarDetailsFragment().apply {
                     this.arguments = Bundle().apply {
                         // The details page gets the star as it is when the page is created, stored
@@ -153,7 +165,7 @@
             override fun getCount() = 2
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 1) "Комментарии" else "Инфо"
+                return if (position == COMMENTS_PAGE) "Комментарии" else "Инфо"
             }
         }
         this.view.viewPager.adapter = pagerAdapter
@@ -164,14 +176,9 @@
 
         this.view.tabLayout.setupWithViewPager(this.view.viewPager)
 
-        // The send button shows only when the input has non-whitespace text; this sets the
-        // starting state and the watcher below keeps it in sync.
-        this.view.scfSendCommentButton.visibility =
-            if (this.view.scfCommentEditText.text.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // Sets the starting state of the comment input, which is locked if a send is still running;
+        // the watcher below keeps it in sync with the text.
+        updateCommentInput()
         this.view.scfCommentEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -180,46 +187,69 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                this@StarFragment.view.scfSendCommentButton.visibility =
-                    if (this@StarFragment.view.scfCommentEditText.text.toString().isBlank()) View.GONE else View.VISIBLE
+                updateCommentInput()
             }
         })
         this.view.scfSendCommentButton.setOnClickListener {
-            // Disabling both controls and swapping the button for the progress view prevents a
-            // second send until the callback restores them.
-            this.view.scfSendCommentButton.isEnabled = false
-            this.view.scfCommentEditText.isEnabled = false
-            this.view.scfSendCommentButton.visibility = View.INVISIBLE
-            this.view.scfSendCommentProgress.visibility = View.VISIBLE
-
-            // The comments page is found by type among the child fragments, not by its pager
-            // position.
-            val commentsFragment = this.childFragmentManager.fragments.filterIsInstance<CommentsFragment>().firstOrNull()
-            val presenter = commentsFragment?.presenter
-            if (presenter != null) {
-                // Restores the input once sending has finished
-                val listener: ((Boolean) -> Unit) = listener@{ commented ->
-                    if (this@StarFragment.getView() == null) return@listener
-                    this@StarFragment.view.scfSendCommentButton.isEnabled = true
-                    this@StarFragment.view.scfCommentEditText.isEnabled = true
-                    this@StarFragment.view.scfSendCommentButton.visibility = View.VISIBLE
-                    this@StarFragment.view.scfSendCommentProgress.visibility = View.GONE
-                    if (commented) {
-                        // Text is cleared only when the comment went through, so after a failure
-                        // the typed text stays for another try.
-                        this@StarFragment.view.scfCommentEditText.setText("")
-                    }
-
-                    // Runs after every send outcome, whether or not the comment was posted.
-                    presenter.showFirstComment()
-                }
-                presenter.sendComment(
-                    listener,
-                    this.view.scfCommentEditText.text.toString().trim()
-                )
-            }
-        }
-
+            sendComment()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has just put the posted text back into the input, so it can only be
+        // cleared from here on.
+        if (clearCommentOnRestore) {
+            clearCommentOnRestore = false
+            this.view.scfCommentEditText.setText("")
+        }
+    }
+
+    private fun sendComment() {
+        // The comments page is found by type among the child fragments, not by its pager position.
+        // Without it nothing is sent, and the input stays usable with its text.
+        val commentsFragment = this.childFragmentManager.fragments.filterIsInstance<CommentsFragment>().firstOrNull()
+        val commentsPresenter = commentsFragment?.presenter ?: return
+
+        // Locks the input, which prevents a second send until onCommentSent unlocks it.
+        isSendingComment = true
+        updateCommentInput()
+        commentsPresenter.sendComment(
+            { commented: Boolean -> onCommentSent(commentsPresenter, commented) },
+            this.view.scfCommentEditText.text.toString().trim()
+        )
+    }
+
+    private fun onCommentSent(commentsPresenter: CommentsPresenter, commented: Boolean) {
+        isSendingComment = false
+        if (this.getView() == null) {
+            clearCommentOnRestore = commented
+            return
+        }
+
+        if (commented) {
+            // Text is cleared only when the comment went through, so after a failure the typed
+            // text stays for another try.
+            this.view.scfCommentEditText.setText("")
+            this.view.viewPager.currentItem = COMMENTS_PAGE
+        }
+        updateCommentInput()
+
+        // Runs whether or not the comment was posted.
+        commentsPresenter.showFirstComment()
+    }
+
+    // Derives every control of the comment input from the send state and the current text.
+    private fun updateCommentInput() {
+        val isBlank = this.view.scfCommentEditText.text.toString().isBlank()
+        this.view.scfCommentEditText.isEnabled = !isSendingComment
+        this.view.scfSendCommentButton.isEnabled = !isSendingComment
+        this.view.scfSendCommentButton.visibility = when {
+            isSendingComment -> View.INVISIBLE
+            isBlank -> View.GONE
+            else -> View.VISIBLE
+        }
+        this.view.scfSendCommentProgress.visibility = if (isSendingComment) View.VISIBLE else View.GONE
     }
 
     override fun updateSubscriptionState(star: RtStarItem) {
